The countdown can only run to the end or be cancelled. Cancelling discards the time left, and calling start again begins from the full duration. Screens that need to hold a countdown, for example while a workout is interrupted, cannot hold it and carry on later from the same remaining time. Add a way to pause the countdown and resume it without losing or gaining time.

The timer keeps an absolute deadline, stopTimeMillis, on the elapsed-realtime clock. Every handled message derives the time left from that deadline. cancel() removes pending messages and sets cancelled so that a tick already in progress does not reschedule. Nothing records how much time was left when the timer stopped. The deadline keeps moving into the past while nothing runs, so even a caller that stopped the messages by hand could not go on from where it stopped. start() always resets the deadline to now plus millisInFuture.

Pausing therefore has to capture the remaining time, which is stopTimeMillis minus elapsedRealtime at the moment of the pause. Resuming sets a fresh deadline at now plus that remainder and posts a message at once. I keep a separate paused flag and do not reuse cancelled, so the two states stay distinct. A cancelled timer must not come back through resume, and a paused one must not be treated as dead. Both new methods are synchronized on the instance like start and cancel, so they cannot interleave with handleMessage. Removing message 1 in pause is enough when pause is called from outside a callback. If pause is called from inside onTick, the handler still reaches its reschedule after onTick returns. That is the same reentrancy case cancelled guards against, so the reschedule condition becomes !cancelled && !paused.

Edge cases come from the deadline arithmetic. Before any start, stopTimeMillis is 0. A start with a zero or negative duration never sets it, so it stays 0. In both cases the computed remainder is zero or negative, so pause simply returns. The same check covers a pause arriving after the deadline has passed while the finishing message is still due. In that case the countdown is allowed to finish. A paused remainder of zero or less would otherwise make resume call onFinish a second time. pause on a cancelled timer does nothing. resume does nothing unless the timer is paused and not cancelled. start must also clear paused, otherwise a timer that is paused and then restarted would tick once and stop rescheduling. I reset paused beside the existing reset of cancelled and update that comment to match.

Take a 3000 ms timer with a 1000 ms interval. Today onTick(3000) fires at 0 and onTick(2000) at 1000. Then the only choices are to let it run or to cancel, and start() afterwards ticks from 3000 again. With the new behaviour, a pause at 1600 stores 1400. A resume at 5000 sets the deadline to 6400 and ticks onTick(1400) at once. It then finds 400 left at 6000, which is below the interval, so it waits 400 ms and calls onFinish at 6400. The total running time stays 3000 ms.

A test should check several things. It should check that no onTick happens while paused. It should check that the first tick after resume reports the stored remainder. It should check that resume after cancel stays silent. It should check that pause before start or after finish has no effect. It should check that calling start after a pause runs the full countdown again.

@@ -53,9 +53,44 @@
         // deadline stays fixed.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
-        // Clears an earlier cancel so a restarted timer keeps rescheduling; the handler takes the
-        // same lock, so it cannot read the flag before this line.
+        // Clears an earlier cancel or pause so a restarted timer keeps rescheduling; the handler
+        // takes the same lock, so it cannot read the flags before these lines.
         cancelled = false;
+        paused = false;
+        return this;
+    }
+
+    // 暂停时剩余的毫秒数，只在paused为true时有意义
+     private long pausedMillisLeft;
+     private boolean paused = false;
+
+    /**
+     * 暂停计时，保留剩余时间，之后可调用resume继续
+     */
+     public final synchronized void pause() {
+        if (paused || cancelled) {
+            return;
+        }
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        // Not started yet, or already at the deadline: leave the timer as it is.
+        if (millisLeft <= 0) {
+            return;
+        }
+        handler.removeMessages(1);
+        pausedMillisLeft = millisLeft;
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续计时，剩余时间与暂停时相同
+     */
+     public final synchronized CountDownTimer resume() {
+        if (!paused || cancelled) {
+            return this;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
 
@@ -97,7 +132,8 @@
 
 
 
-                if (!cancelled) {
+                // pause() called from inside onTick must also stop the chain here.
+                if (!cancelled && !paused) {
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
